The name-based `get` and `set` on `DstbCtvdRsltErrRgstIn` fail with bare low-level exceptions that do not say which field was involved or what was expected. Examples are a `ClassCastException` when `dstbTblId` gets a number or `dstbCtvdErrSeqNbr` gets a `Long`, and a `NullPointerException` for a null key or a null value. When these VOs are filled generically, the cause is hard to trace.

Bad keys and values should be rejected with an `IllegalArgumentException` whose message names the class, the operation, the field, the expected type and the type actually passed. Valid calls and the typed setters must behave exactly as today.

Today `set(String key, Object value)` switches on the key and casts the value straight into the typed setter. A `String` field accepts null or a `String`, and anything else ends in a `ClassCastException`. The cast message comes from the runtime and names two classes but not the field. The `int` field `dstbCtvdErrSeqNbr` is cast to `Integer` and unboxed, so a null value becomes a `NullPointerException` from the unboxing. An undeclared key goes to the `Hashtable` side map, which throws `NullPointerException` for a null value. A null key makes the switch itself throw `NullPointerException`, in both `get` and `set`. None of these says which field was wrong, so a caller filling the object from a generic map gets only a stack trace.

The file already holds the information a better message needs. `FIELDS` maps every declared name to its type, with the integer field registered as `int.class`. That makes a single up-front check natural. I look up the key in `FIELDS`. If it is a declared reference type, I allow null or an instance of that type. If it is `int.class`, I require a non-null `Integer`. If the key is undeclared, I allow anything except null. Each failure becomes an `IllegalArgumentException` with a message such as "DstbCtvdRsltErrRgstIn.set: field 'dstbTblId' requires a String value but got java.lang.Integer".

I considered wrapping each case in its own try/catch for `ClassCastException` and `NullPointerException`. That repeats the same handling seven times and catches a broad `NullPointerException` that could hide something else. It also has to be remembered for every future field. Checking against `FIELDS` before the switch keeps the cases as they are and reuses the table the class already maintains. The existing comment in the static block already requires a new field to have a `FIELDS` entry.

I reject a null key explicitly in both `get` and `set`, before the switch, with its own message. The behaviour is the same in kind: the call fails and the side map is never touched. Only the exception type and the message change. `getFieldValues` and the typed accessors are left alone.

Some examples. Under the present lines, `set("dstbCtvdErrSeqNbr", 5L)` throws a `ClassCastException` from the `(Integer)` cast. Under the new lines it throws `IllegalArgumentException` with "DstbCtvdRsltErrRgstIn.set: field 'dstbCtvdErrSeqNbr' requires an Integer value but got java.lang.Long". `set("dstbCtvdErrSeqNbr", null)` goes from an unboxing `NullPointerException` to the same message ending in "but got null". `set("extra", null)` goes from the `Hashtable` `NullPointerException` to "undeclared field 'extra' cannot be set to null". In every case the object is left unmodified, as it was before, because the failure happens before any setter or `put` runs.

Valid calls are unaffected. `set("dstbSrvrId", null)` still stores null. `set("dstbCtvdErrSeqNbr", 3)` still stores 3. `set("extra", "x")` still lands in the side map, and a repeated key still replaces the earlier value. Code that builds this VO through the typed setters, such as the business class copying fields across and the test building error records, never passes through `set`, so it sees no difference. The visible change is for callers that caught `ClassCastException` or `NullPointerException` from `get` or `set`: they now receive `IllegalArgumentException`. That is the intent, and it needs stating.

Several comments become false and have to be corrected. The note in `get` about a null key reaching the switch is one. So is the `String` cast comment in the first case, which claims a `ClassCastException` can occur. The unboxing comment on `dstbCtvdErrSeqNbr` and the default-branch remark about `Hashtable` throwing on null also change. After the check, the casts can no longer fail, and the comments should say why.

A test should pin down these cases:
- each message for a wrong-typed `String` field, for a `Long` and for a null on the `int` field, for a null value on an undeclared key, and for a null key in both `get` and `set`;
- that a rejected `set` leaves the previous value in place;
- that null on a declared `String` field and any non-null value on an undeclared key are still accepted.

@@ -239,8 +239,11 @@
 	
 	//==========================================================================
 	public Object get(String key) {
-		// A switch on a null String throws NullPointerException, so a null key never reaches the
-		// side map.
+		// A null key is rejected up front with a message; without this the switch on a null
+		// String would throw a bare NullPointerException.
+		if (key == null) {
+			throw new IllegalArgumentException("DstbCtvdRsltErrRgstIn.get: field name must not be null");
+		}
 		switch(key) {
 		case "dstbSrvrId":
 			return getDstbSrvrId();
@@ -268,17 +271,23 @@
 
 	//==========================================================================
 	public void set(String key, Object value) {
+		// Key and value are checked against FIELDS before anything is stored, so a bad call fails
+		// with an IllegalArgumentException naming the field instead of a bare cast or null error.
+		if (key == null) {
+			throw new IllegalArgumentException("DstbCtvdRsltErrRgstIn.set: field name must not be null");
+		}
+		checkFieldValue(key, value);
 		switch(key) {
 		case "dstbSrvrId":
-			// A String cast accepts null but throws ClassCastException for any other type.
+			// The String cast cannot fail here: after the check the value is null or a String.
 			setDstbSrvrId((String)value);
 			break;
 		case "dstbTblId":
 			setDstbTblId((String)value);
 			break;
 		case "dstbCtvdErrSeqNbr":
-			// Cast and unboxing: only an Integer is accepted. A null value throws
-			// NullPointerException, and a Long or a String throws ClassCastException.
+			// Cast and unboxing: only an Integer is accepted. A null, a Long or a String is
+			// already rejected by checkFieldValue with an IllegalArgumentException.
 			setDstbCtvdErrSeqNbr((Integer)value);
 			break;
 		case "dstbCtvdErrKndCd":
@@ -294,12 +303,39 @@
 			setDstbCtvdTrgtCntnt((String)value);
 			break;
 		default:
-			// Hashtable rejects null, so setting an undeclared key to null throws
-			// NullPointerException. Setting the same key again replaces the earlier value.
+			// Hashtable rejects null; a null value for an undeclared key is already refused by
+			// checkFieldValue. Setting the same key again replaces the earlier value.
 			$$_tempValueMap_$$.put(key, value);
 			break;
 	  }
 	  
+	}
+
+	//==========================================================================
+	/**
+	 * Checks a value passed to set against the type registered in FIELDS. Declared String fields
+	 * accept null or a String, the int field needs a non-null Integer, and an undeclared key
+	 * accepts any value except null because the side map cannot hold it.
+	 */
+	private static void checkFieldValue(String key, Object value) {
+		Class<?> type = FIELDS.get(key);
+		if (type == null) {
+			if (value == null) {
+				throw new IllegalArgumentException("DstbCtvdRsltErrRgstIn.set: undeclared field '" + key
+						+ "' cannot be set to null");
+			}
+			return;
+		}
+		if (type == int.class) {
+			if (!(value instanceof Integer)) {
+				throw new IllegalArgumentException("DstbCtvdRsltErrRgstIn.set: field '" + key
+						+ "' requires an Integer value but got "
+						+ (value == null ? "null" : value.getClass().getName()));
+			}
+		} else if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("DstbCtvdRsltErrRgstIn.set: field '" + key
+					+ "' requires a " + type.getSimpleName() + " value but got " + value.getClass().getName());
+		}
 	}
 
 	//==========================================================================
